The payment detail screen can show buttons and rows that do not match the payment it is displaying. The screen is redrawn from a fresh detail reply after every confirm, cancel or return. Some visibility states are only ever set one way, so whatever the previous draw left behind can survive. The clearest case is a confirmed payment that comes back as pending: it still shows the return button next to cancel and confirm. The offline-transfer rows have the same problem. The screen should always reflect only the current status and payment type, because a stale button offers an action the payment no longer allows.

bindData is the single place where the detail screen's state is decided, and its own comment says it runs again after each successful action. networkSuccess handles codes 559, 560 and 561 by calling requestDetail, and the 605 reply goes straight back into bindData. So the same views get drawn over several times during one visit, and whatever one draw sets must be fully overwritten by the next.

The button switch does not do that for the pending status. The "已确认" case sets all three buttons, and the default case hides all three. But "待确认" only makes cancel and confirm visible and never touches btnReturn. The comment even says it "leaves the return button as it was". Suppose a confirmed payment is reversed through the return dialog and the reload reports "待确认". Before the change, btnReturn stays VISIBLE from the previous draw, and cancel and confirm appear beside it. Tapping return again would open RemarkDialog and send cancelPayment with code 561 against a payment that is merely pending. After the change, the pending case sets btnReturn to GONE, so the three buttons are always fully determined by the status.

The five offline-only rows have a matching gap. The default branch of the type switch hides personLayout, banckLayout, remarkLayout, imgLayout and layRemark. The comment admits that nothing ever shows them again, and the "线下转账" branch only fills text and the image. The empty-type guard is worse still: it returns before the switch, so the rows keep whatever visibility the previous draw gave them. One draw of a non-offline type therefore hides the rows for good. A later draw of an offline transfer would fill text into views that stay hidden. An empty type after an offline draw keeps showing the old remark, bank name and voucher.

I considered leaving the rows alone and just deleting the early return. That does not work, because switching on a null string throws. The guard has to stay, but it needs to hide the rows as well as return. An empty type then behaves exactly like any non-offline type, which is the only reading that does not depend on history.

Setting the five rows in three places would repeat five lines each time, and the three copies could drift apart. I prefer one small private helper that sets all five rows to a given visibility. The offline branch calls it with VISIBLE, and both the default branch and the empty-type guard call it with GONE. The five rows always move together in the existing code, so grouping them matches how the screen already treats them. The helper is private, so nothing outside the fragment changes.

Walking through a second example: first a reply with type "在线支付" (any non-offline value), then one with "线下转账". Before the change, the first draw hides the five rows. The second sets the remark, bank name and account name text, and possibly the image, but the rows stay GONE, so the user sees none of it. After the change, the second draw calls the helper with VISIBLE before filling them, so the voucher and bank details appear. If the second reply instead has an empty type, the old code returns and leaves the rows as they were. The new code hides them and then returns.

I am deliberately not changing how the image itself is handled. It is still set only when getResource is non-empty, and an empty resource leaves imgV untouched. That is a separate question about what to show for a missing voucher. The row visibility fix does not need it, and the comment on that branch still describes it correctly. The status colour logic, the texts written into moneyV, orderNumV and the others, and all request parameters stay exactly as they are. Nothing the server receives changes, and newInstance and its argument keys are untouched, so MOrderDetailActivity and the test's newInstance calls behave as before.

Three comments become false and need rewriting. One is the pending-case remark about leaving the return button as it was. Another is the empty-type remark about rows keeping their visibility and text. The third is the default-branch remark that nothing makes the rows visible again. The new comments should say that every draw sets the buttons and the offline rows completely, because the view is redrawn after each action. The class-level comment and the bindData javadoc remain accurate.

A test for this should bind two details in sequence on one fragment, not just one, since the bugs only appear across redraws. The first case binds "已确认" and then "待确认", and asserts that btnReturn is GONE while cancel and confirm are VISIBLE. The second binds a non-offline type and then "线下转账", and asserts that all five rows are VISIBLE. The third binds "线下转账" and then an empty type, and asserts that all five rows are GONE. A single-bind case for each status is worth keeping too, to check that a fresh screen still looks the same as today.

The remaining edge cases are statuses outside the two named ones and types other than the offline one. Both already fall into default branches, which now hide everything consistently, so they need no special handling.

@@ -175,9 +175,12 @@
         }
 
         switch (data.getStatus()) {
-            // Pending shows cancel and confirm but leaves the return button as it was; confirmed
-            // shows only return; any other status hides all three buttons.
+            // Pending shows only cancel and confirm; confirmed shows only return; any other status
+            // hides all three buttons. Every case sets all three, because this view is rebound
+            // after each action and a button left over from the previous status would still offer
+            // an action the payment no longer allows.
             case "待确认":
+                btnReturn.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.VISIBLE);
                 btnConfirm.setVisibility(View.VISIBLE);
                 break;
@@ -202,14 +205,18 @@
         bankNumV.setText(data.getAccount_number());
         payTimeV.setText(data.getCreate_date());
         pokTimeV.setText(data.getUpdate_date());
-        // An empty type stops here, so the bank, remark and image rows keep whatever visibility
-        // and text they already have.
-        if (StringUtils.isEmpty(payType))
+        // An empty type is treated like any non-offline type: the offline-only rows are hidden
+        // before stopping here, so nothing from a previous bind stays on screen.
+        if (StringUtils.isEmpty(payType)) {
+            setOfflineRowsVisibility(View.GONE);
             return;
+        }
         switch (payType) {
-            // Only the offline-transfer type fills the voucher image, remark, bank name and
-            // account name; the image is set only when the resource string is non-empty.
+            // Only the offline-transfer type shows and fills the voucher image, remark, bank name
+            // and account name; the rows are shown again in case an earlier bind hid them, and
+            // the image is set only when the resource string is non-empty.
             case "线下转账":
+                setOfflineRowsVisibility(View.VISIBLE);
                 str = data.getResource();
                 if (!StringUtils.isEmpty(str)) {
                     Uri uri = Uri.parse(str);
@@ -220,16 +227,24 @@
                 tvAccountName.setText(data.getAccount_name());
                 break;
             default:
-                // Any other type hides the five rows that only offline transfers use; nothing in
-                // this class makes them visible again.
-                personLayout.setVisibility(View.GONE);
-                banckLayout.setVisibility(View.GONE);
-                remarkLayout.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.GONE);
-                layRemark.setVisibility(View.GONE);
-                break;
-
-        }
+                // Any other type hides the five rows that only offline transfers use; a later
+                // offline-transfer bind shows them again.
+                setOfflineRowsVisibility(View.GONE);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows or hides together the five rows that only offline transfers fill, so every bind sets
+     * all of them from the current payment type.
+     */
+    private void setOfflineRowsVisibility(int visibility) {
+        personLayout.setVisibility(visibility);
+        banckLayout.setVisibility(visibility);
+        remarkLayout.setVisibility(visibility);
+        imgLayout.setVisibility(visibility);
+        layRemark.setVisibility(visibility);
     }
 
     /**
